Cloning a menu category gives a copy whose food list is still tied to the source: removing or adding an item in the clone also alters the original category. A clone should be safe to trim or extend without damaging the menu it came from. It should still hold the same food item objects in the same order, and a category without a list should still clone to one without a list.

The clone method returns the result of super.clone() directly. Object.clone copies field values, and foodItemList is a reference, so the source and the clone end up pointing at one list. The comment inside the method says as much: adding or removing items through one shows in the other. For an object whose main content is that list, this defeats the purpose of cloning. DiningActivity loops over restaurant.getFoodItemCategories(), and any code that clones a category there to show a reduced version would be cutting items out of the restaurant's own menu.

Take a category whose list holds A, B and C. Today, after cloning it and removing B through the clone's list, both categories report A and C, and B is gone from the source. With the clone holding its own list, the clone reports A and C while the source still reports A, B and C. Adding D to the source afterwards likewise leaves the clone alone, where today D would turn up in both.

I want to separate the lists but not the items. The header describes the copy constructor as putting each item through FoodItem's own copy constructor, so a caller who needs independent items already has a route. Delegating clone() to it would make the two ways of copying the same and would change which FoodItem objects a clone holds. Some callers probably depend on seeing the same objects, for instance when they change something on an item and expect the menu to reflect it, so I keep that part of the behaviour. Filling a new ArrayList from the existing list does exactly this: same references, same order, different container. Starting from super.clone() also keeps the other fields copied as they are now.

A null list needs its own branch, because the ArrayList constructor that takes a collection throws on null. Today a category with a null list clones to one with a null list, and skipping the list copy in that case preserves it. An empty list gives a separate empty list, so an item added to the clone no longer appears in the source. The cost is one small list allocation per clone, which is negligible for a menu category. The only thing a caller can notice is the lost link between the lists; code that clones a category and then relies on edits reaching the source would have to edit the source itself, and that still has to be checked.

The header comment and the one inside clone() both describe the shared list, so both have to be corrected. A test should pin down that removing from and adding to either list leaves the other unchanged, that the elements are the same instances in the same order, and that null stays null while empty stays empty.

@@ -1,8 +1,9 @@
 /*
  * Holds a menu category and its food items, either filled by Gson from the "name" and "products"
  * keys or built directly, and passes it as a Parcelable. Copies can be made in two ways that
- * differ: clone() copies the fields only, so the copy and the source share one list, while the
- * copy constructor builds a new list and puts each item through FoodItem's own copy constructor.
+ * differ: clone() gives the copy a list of its own that still holds the source's FoodItem objects,
+ * while the copy constructor builds a new list and puts each item through FoodItem's own copy
+ * constructor.
  */
 package com.alnorel.mobileconcierge.model;
 
@@ -53,12 +54,21 @@
         }
     }
 
+    /**
+     * The clone has its own list, so adding or removing items there leaves this category as it
+     * is, and the other way round. The FoodItem objects in the two lists are the same ones, so a
+     * change to an item itself shows in both. A null list stays null.
+     */
     @Override
     public FoodItemCategory clone() {
         try {
-            // Object.clone copies the fields only, so the clone holds the same foodItemList, and
-            // adding or removing items through one shows in the other.
-            return (FoodItemCategory) super.clone();
+            FoodItemCategory copy = (FoodItemCategory) super.clone();
+            // Object.clone copies only the reference to the list, so the clone would otherwise
+            // keep editing the list of its source.
+            if (foodItemList != null) {
+                copy.foodItemList = new ArrayList<>(foodItemList);
+            }
+            return copy;
         } catch (CloneNotSupportedException ex) {
             // Because the class implements Cloneable this is not reached; wrapping the checked
             // exception lets clone() be declared without a throws clause.
